The sign-out binding crashes with bare ClassCastException or NullPointerException whenever it receives something it does not expect. Examples are a layout whose root lacks the container or button it maps, a value of the wrong type set for variable 289, or a field notification from an object that is not a SignOutViewModel. Wrong variables and foreign notifications should be refused, as the binding already refuses unknown ids. A malformed layout should fail at construction with a message that names the missing view and its slot, so the cause is obvious.

The private constructor takes the Object[] that mapBindings produced and casts two slots straight away. It casts slot 1 to Button inside the super call and slot 0 to FrameLayout, then calls setTag on the container. If the inflated root does not hold a FrameLayout at slot 0, one of two things happens. A wrong type gives a ClassCastException with no hint about which view was expected. A missing view gives null, and the setTag call throws a NullPointerException. A missing button is worse: casting null succeeds, and the binding is built with a null button that only fails later, somewhere far from here.

setVariable has the same weakness, and its comment already admits it. For id 289 it casts the variable to SignOutViewModel, so any other type throws, even though every other id is handled by returning false. onFieldChange casts the notifying object to SignOutViewModel before it even looks at fieldId. A notification on slot 0 from some other observable therefore throws instead of being ignored.

For the layout problem I want a failure that is early and explicit, not a silent fallback. A binding with no container or button cannot do its job, and skipping setTag would only hide the broken layout. Java gives me nothing to run before super, so the check has to be an expression inside the super argument list. That means a small private static generic helper. It takes the bindings array, a slot, the expected view class and a name. It returns the cast view, or throws IllegalArgumentException naming the view, the expected type, the slot and what it found. The helper also guards against an array shorter than the slot, so a short array does not turn into an ArrayIndexOutOfBoundsException. It uses only Class.isInstance and Class.cast from the standard library. View is already imported for the bound on the type parameter.

For setVariable and onFieldChange, throwing is the wrong answer. Both methods already tell "not mine" apart from "accepted" through their boolean result, so a value of the wrong type should just give false. I still accept null in both places. Clearing a variable by setting it to null is normal, and today a null cast succeeds and id 289 reports true. That result should not change. In onFieldChange a null object with field 0 still marks 0x1 dirty, as it does now.

Some examples make the difference concrete. Today setVariable(289, "x") throws ClassCastException; afterwards it returns false and nothing else happens. setVariable(289, null) returns true both before and after. onFieldChange(0, new Object(), 0) throws today; afterwards it returns false and leaves dirtyFlags alone. With a real SignOutViewModel it still ORs in 0x1 and returns true. A root whose slot 0 is null throws NullPointerException at setTag today. Afterwards it throws IllegalArgumentException with a message along the lines of "Sign-out layout has no FrameLayout for logoutContainer in slot 0, found null".

One behaviour change reaches callers. A layout with no logoutButton used to build without error and carry a null button. Now it is rejected during construction. The mapper creates this binding only for the sign-out settings layout, which probably always contains both views, so real callers should not notice. The exception type for a wrong container type also changes from ClassCastException to IllegalArgumentException.

The comments on setVariable and onFieldChange describe the throwing behaviour and the acceptance rules, so both need rewording to match. setVariable still does not keep the value, and the comment should go on saying so. invalidateAll, hasPendingBindings and executeBindings are not affected.

Tests should pin down several things. setVariable returns false for id 289 with a foreign type and true with null or a SignOutViewModel. onFieldChange returns false for a foreign object on slot 0 and does not set the dirty bit. Building against a root without the container, or without the button, throws IllegalArgumentException whose message names the missing view. Building against the real layout still succeeds and tags the root with the binding.

@@ -34,14 +34,27 @@
 
     private LogoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1,
-                (Button) bindings[1]);
-        this.logoutContainer =  (FrameLayout) bindings[0];
+                requireView(bindings, 1, Button.class, "logoutButton"));
+        this.logoutContainer = requireView(bindings, 0, FrameLayout.class, "logoutContainer");
         this.logoutContainer.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
     static {
         viewsWithIds.put(R.id.logoutButton, 1);
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the view when the
+     * inflated layout lacks it or holds another view type in that slot.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings.length > index ? bindings[index] : null;
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Sign-out layout has no " + type.getSimpleName()
+                    + " for " + name + " in slot " + index + ", found " + view);
+        }
+        return type.cast(view);
     }
     @Override
     public void invalidateAll() {
@@ -65,8 +78,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = false;
-        // Accepts only id 289. The cast throws for another type, and the value is not kept.
+        // Accepts only id 289 holding a SignOutViewModel or null. Any other value is refused
+        // instead of failing the cast, and an accepted value is not kept.
         if (289 == variableId) {
+            if (variable != null && !(variable instanceof SignOutViewModel)) {
+                return false;
+            }
             SignOutViewModel modelValue = (SignOutViewModel) variable;
             variableSet = true;
         }
@@ -77,8 +94,12 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        // Only slot 0 with field 0 marks the binding dirty; every other change returns false.
+        // Only slot 0 with field 0 marks the binding dirty, and only for a SignOutViewModel (or
+        // null) source; every other change returns false.
         if (localFieldId != 0) {
+            return false;
+        }
+        if (object != null && !(object instanceof SignOutViewModel)) {
             return false;
         }
         SignOutViewModel modelVar = (SignOutViewModel) object;
